The library remembers the current activity so that navigation can work on it, but it never lets go of an activity that has been destroyed. Until the garbage collector gets round to it, asking for the current activity can still return a dead screen, and a check for null does not catch that. Please have the library forget the current activity as soon as the system destroys it, so that callers get null from then on. A late destroy of an earlier screen must not affect a newer one that has already taken its place. Screens should not have to do anything extra.

Today setActivity wraps whatever it is given in a new WeakReference, and getActivity returns activityRef.get(). The only thing that empties that reference is garbage collection. An activity's destruction and its collection are separate events, and the gap between them has no fixed length. If anything still holds the object, such as a pending callback, the gap can be long. All that time getActivity hands out a screen that can no longer host anything.

This matters because of how the value is used. FragmentNavigator fetches the activity, casts it to BaseBindingActivity and goes on only if getActivity is not null. So null is the signal for "no screen to navigate on", yet a destroyed activity passes that test. Fragment work on a destroyed activity probably fails or is lost, depending on how the transaction is committed. The reference should therefore become empty at the moment of destruction.

I could offer a method for screens to call from their own onDestroy, but then the behaviour depends on every screen remembering it, and BaseBindingActivity would have to change too. Testing isDestroyed inside getActivity is shorter, but it leaves the dead reference in place and only hides it on each read. The platform already announces destruction through Application.ActivityLifecycleCallbacks, and setActivity receives an object that knows its application. Listening there keeps everything in the class that owns the reference, and BaseBindingActivity can go on calling setActivity(this) as it does now.

The important edge case is the order of events when one screen opens another. Say screen A is current, B starts and registers itself, and A is destroyed afterwards. If any destroy event emptied the reference, B would be lost while it is on display. So onActivityDestroyed compares identities and returns when the destroyed activity is not the one held. In this sequence getActivity gives B both before and after A goes away, under the present lines and the new ones. If B is then destroyed, the present lines still give B until collection, while the new ones give null straight away.

I empty the reference with clear() and do not set activityRef back to null. The field starts as null, and getActivity dereferences it without a check, so resetting the field would turn a harmless null result into a NullPointerException after the last screen closes. Calling getActivity before any setActivity still throws as it does now; that is a separate matter and I leave it alone. The comment in getActivity speaks only of garbage collection, so it has to be reworded, and the header comment about weak references deserves a sentence as well.

Registration needs some care, because setActivity may be called more than once for the same screen, and the platform keeps a plain list that would accept the same listener twice. Unregistering before registering keeps exactly one entry, since removing a listener that is absent does nothing. When the current activity is destroyed the listener removes itself, so a library instance replaced by a later init does not stay attached to the application after its screen is gone. Passing null to setActivity works today and simply leaves an empty reference, so I only touch the application when there is one to ask.

One consequence has to be checked outside this class. If screens call setActivity only when they are created, then returning from B to A leaves no current activity once B is destroyed, where today the dead B would come back until it is collected. Neither result is useful for navigation, but null is the honest one, and FragmentNavigator already handles it. The listener is told from within the base onDestroy, so a screen that asks for the activity before calling super there still gets itself.

A test should set an activity, destroy it while keeping a strong reference to it, and expect null from getActivity; that strong reference is what makes the present lines fail. A second case should set A, then B, destroy A and expect B. A third should call setActivity twice for one screen, destroy it, set a new one and expect the new one back. It is also worth pinning that setActivity(null) followed by getActivity gives null without an exception.

@@ -5,12 +5,14 @@
  * vehicle-data work. The constructor builds the Dagger component, which injects the
  * androidInjector field that androidInjector() exposes. Context, callbacks and the current
  * activity are held only through weak references, so the host must keep its own strong references
- * for them to stay reachable.
+ * for them to stay reachable. The current activity is also dropped as soon as it is destroyed.
  */
 package com.valtarex.ducatilinkmyspin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.valtarex.ducatilinkapi.exposed.DucatiInterface;
 import com.valtarex.ducatilinkapi.exposed.dao.Bike;
@@ -49,6 +51,38 @@
      */
     private static MySpinLibrary instance;
     private WeakReference<Activity> activityRef = null;
+    /**
+     * Drops the current activity as soon as the system destroys it, without waiting for garbage
+     * collection. setActivity registers it, and it unregisters itself once that activity is gone.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A previous screen can be destroyed after the next one has been set, so only the
+            // activity that is still current is dropped.
+            if(activityRef.get() != activity) return;
+            activityRef.clear();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    };
     /**
      * Package-private so MySpinLibraryMembersInjector can assign it during initComponent.
      */
@@ -94,7 +128,7 @@
 
     public Activity getActivity(){
         // activityRef is null until setActivity is first called, so setActivity must come first.
-        // After that, this returns null if the activity has been garbage-collected.
+        // After that, this returns null once the current activity has been destroyed.
         return activityRef.get();
     }
 
@@ -114,6 +148,12 @@
 
     public void setActivity(Activity activity){
         activityRef = new WeakReference<>(activity);
+        Application application = activity != null ? activity.getApplication() : null;
+        if(application != null) {
+            // Unregistering first keeps a single registration when this is called repeatedly.
+            application.unregisterActivityLifecycleCallbacks(activityWatcher);
+            application.registerActivityLifecycleCallbacks(activityWatcher);
+        }
     }
 
     public interface MySpinCallbacks{
